reverseGeocode builds fullName and recapTitle from the address's locality alone. When the geocoder gives no locality, as can happen in boroughs and rural areas, recapTitle shrinks to just the country, even if the address names a district or county. Both names should then use that more local name, without repeating the country. Addresses that have a locality must keep their names, and undertitle must not change.

The three display names in reverseGeocode come from fixed address parts, and nulls are dropped before joining. fullName uses thoroughfare, locality and countryName, while recapTitle uses only locality and countryName. Dropping nulls keeps the separators tidy, but nothing takes the place of a missing locality. The Android Address class also has subLocality and subAdminArea, and these can be filled in when locality is null. The present code never reads them, so a usable place name is lost.

Take an address with no thoroughfare, a null locality, subLocality "Brooklyn", adminArea "New York" and countryName "United States". Today fullName and recapTitle are both "United States", while undertitle is "New York, United States". With the fallback, fullName and recapTitle both become "Brooklyn, United States" and undertitle stays the same. An address with locality "Paris" and countryName "France" still gives "Paris, France" for both, because a non-null locality is returned before any fallback is considered.

I want the choice in one private helper, because fullName and recapTitle must agree on the place they name. Two inline Elvis chains could drift apart. The order is locality, then subLocality, then subAdminArea: subLocality is normally the more precise of the two fallbacks. I leave adminArea out because undertitle already shows it, and using it here would make recapTitle the same text as undertitle. Asking the geocoder for more than one match is another option, but it could combine parts from different addresses, and the single match already carries the fields I need.

The fallback brings one new risk. In a small state, subLocality or subAdminArea may equal countryName, so a plain fallback would turn today's "Singapore" into "Singapore, Singapore". The helper therefore skips a fallback that equals countryName and tries the next one. I apply that check only to the fallbacks, so a locality that matches the country still gives the doubled name it gives today. If no fallback qualifies, the helper returns null and filterNotNull drops it, which leaves the present result. If every part is null, the names are still empty strings. The comments beside fullName and undertitle speak of the locality, so they need to describe the chosen place name instead.

The constructor stays as it is, which matters because the dependency injection module binds this class through its constructor reference. Tests should cover a present locality with the other fields also set, each fallback alone, both fallbacks together, and a subLocality equal to the country with a different subAdminArea behind it. They should also check that undertitle is the same in every case. If names are saved somewhere, older entries probably keep their country-only text until they are geocoded again; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -109,18 +110,21 @@
                     ?.firstOrNull()
 
                 if (locationNameComponents != null) {
-                    // Null address parts are dropped before joining, so with no thoroughfare,
-                    // locality Paris and country France, fullName is "Paris, France"; if all three
-                    // are null it becomes an empty string.
+                    // Shared by fullName and recapTitle, so both always name the same place.
+                    val placeName = findPlaceName(locationNameComponents)
+
+                    // Null parts are dropped before joining, so with no thoroughfare, place name
+                    // Paris and country France, fullName is "Paris, France"; if all three are null
+                    // it becomes an empty string.
                     val fullName = listOf(
                         locationNameComponents.thoroughfare,
-                        locationNameComponents.locality,
+                        placeName,
                         locationNameComponents.countryName
                     )
                         .filterNotNull().joinToString(", ")
 
-                    // Uses the admin area in place of the locality, so the same address with admin
-                    // area Île-de-France gives "Île-de-France, France".
+                    // Uses the admin area in place of the place name, so the same address with
+                    // admin area Île-de-France gives "Île-de-France, France".
                     val undertitle = listOf(
                         locationNameComponents.adminArea,
                         locationNameComponents.countryName
@@ -128,7 +132,7 @@
                         .filterNotNull().joinToString(", ")
 
                     val recapTitle = listOf(
-                        locationNameComponents.locality,
+                        placeName,
                         locationNameComponents.countryName
                     )
                         .filterNotNull().joinToString(", ")
@@ -147,4 +151,16 @@
         }
         return null
     }
+
+    /**
+     * Returns the locality when the address has one. Otherwise falls back to the sub-locality, then
+     * to the sub-admin area, skipping a fallback that only repeats the country name. Returns null
+     * when none of them is usable.
+     */
+    private fun findPlaceName(address: Address): String? =
+        address.locality ?: listOf(
+            address.subLocality,
+            address.subAdminArea
+        )
+            .filterNotNull().firstOrNull { it != address.countryName }
 }
